Saving a search result writes straight over the cached one. If the process dies, the disk fills up, or a search reads while the save is still running, the cache can hold only part of the new bytes, and the previous good result is already gone. Listeners then receive truncated data as if it were a normal result.

A save should take effect completely or not at all: until it has succeeded, searches keep seeing the previous result. A save given null bytes should also leave the cache alone. The cache file's name, location and contents stay as they are.

Today saveResult hands the executor a task that calls FileHelper.writeFile with the path of searchCacheFile, the very file that search reads on the io scheduler. Nothing sits between the first byte written and the last. From the moment the writer opens that path until it finishes, the only copy of the cache is probably incomplete, and the old content has nowhere else to live. The two sides run on different threads, so a search can land in that window, and a process kill makes the window permanent.

Take a cache holding 2000 bytes and a save of 5000 that is killed after 1200. With the present lines, assuming writeFile writes in place, search_rec_cache is left with 1200 bytes, which is neither the old result nor the new one, and the next search passes them to listeners as a result. With the new lines those 1200 bytes sit in a sibling file ending in .tmp, search_rec_cache still holds its 2000, and the following save deletes the leftover before it starts.

The approach is to write beside the cache and then rename over it. Both files are in the same cache directory, so on Android the rename replaces the target in one step. A lock shared by reads and writes would be the obvious alternative, but it only helps with a search that overlaps a save. It does nothing for a killed process or a full disk, and it would make a search wait for a slow write. With the rename, a reader that has already opened the old file keeps reading the old bytes to the end. I still have to check that readFile opens the file just once.

A rename is only safe if the write really finished. writeFile runs inside an executor task with no error handling around it, so it may well swallow its own failures, and I cannot rely on an exception to signal a short write. I therefore compare the length of the pending file with bArr.length first. If the disk fills after 1200 of 5000 bytes, the lengths differ, the pending file is deleted and the old cache stays. A rename that returns false is treated the same way, with a debug line saying the previous cache is kept. The comparison assumes writeFile stores the bytes unchanged and creates a missing file, which is worth confirming in FileHelper.

Saves can also overlap each other if the executor has more than one thread, and now they would share the pending file. A lock around the delete, write and rename keeps them apart. I make it static because SearchStorageManager creates the storage with a context and may do so more than once, and two instances would point at the same path. The order in which queued saves run is still up to the executor, so this does not promise that the latest call wins.

Two inputs need care. For null, the length comparison would itself throw on the executor thread, so null goes down the same path as a failed save: the cache is untouched and the pending file is removed. An empty array is different. It is a legitimate way to blank the cache, so I do not reject it: a pending file of length 0 matches an array of length 0 and replaces the cache. The saveResult signature does not change, so the manager's call with its bytes compiles as before, and the header comment has to describe the new way of saving.

Tests should pin down that a full save replaces the old bytes and leaves no pending file, that a save cut short leaves the old bytes readable, that a stale pending file from an earlier run does not leak into the next save, and that null keeps the cache while an empty array empties it. The short write needs a stand-in for the writer, or a pending path that cannot be written, such as a non-empty directory at that location.

@@ -2,7 +2,9 @@
  * Caches search result bytes in a file named search_rec_cache under the cache directory. search
  * reads that file on the io scheduler and, on the main thread, passes every registered listener
  * either the bytes with the keyword or the error message. saveResult writes bytes back through
- * StatTaskExecutor. Read subscriptions are held in disposables until clearListeners disposes them.
+ * StatTaskExecutor: they go to a pending file first, which replaces the cache file only once it is
+ * complete, so a failed or interrupted save leaves the previous cache readable. Read subscriptions
+ * are held in disposables until clearListeners disposes them.
  */
 package app.core;
 
@@ -15,7 +17,12 @@
 import java.util.List;
 
 public class SearchFileStorage extends BaseListenerHost<byte[], String> {
+    // Shared by all instances, because they all save through the same pending file.
+    private static final Object SAVE_LOCK = new Object();
+
     private final File searchCacheFile;
+    // Takes the bytes of a running save; search never reads it.
+    private final File pendingCacheFile;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public SearchFileStorage(Context context) {
         super(context);
@@ -24,6 +31,8 @@
             this.context = ActivityStack.getCurrentActivity();
         }
         this.searchCacheFile = new File(getContext().getCacheDir(), "search_rec_cache");
+        // Same directory as the cache file, so that it can be renamed over it.
+        this.pendingCacheFile = new File(this.searchCacheFile.getPath() + ".tmp");
         FileHelper.initFile(this.searchCacheFile.getName());
 
     }
@@ -54,8 +63,25 @@
     }
 
 
+    private void replaceCache(byte[] bArr) {
+        synchronized (SAVE_LOCK) {
+            // An interrupted save may have left its bytes behind.
+            this.pendingCacheFile.delete();
+            if (bArr != null) {
+                FileHelper.writeFile(bArr, this.pendingCacheFile.getPath());
+            }
+            // A short write must not replace the last good result.
+            boolean complete = bArr != null && this.pendingCacheFile.length() == bArr.length;
+            if (!complete || !this.pendingCacheFile.renameTo(this.searchCacheFile)) {
+                this.pendingCacheFile.delete();
+                QGLog.debug("@search_FileStorage", "saveResult failed, previous cache kept");
+            }
+        }
+    }
+
+    // The cache keeps its previous content when the bytes are null or cannot be written in full.
     public void saveResult(byte[] bArr) {
-        StatTaskExecutor.execute(() -> FileHelper.writeFile(bArr, SearchFileStorage.this.searchCacheFile.getPath()));
+        StatTaskExecutor.execute(() -> SearchFileStorage.this.replaceCache(bArr));
         QGLog.debug("@search_FileStorage", "saveResult");
     }
 }
